Corner rounding treats an open path as if it were a closed loop. The first corner after the start is measured against the path's far end instead of its starting point, so its arc can leave the drawn line. The last corner before the end is never rounded, and an open path of only two curves comes back untouched although it has a corner. Every sharp corner between the two ends of an open path should be rounded along its own two edges, two-curve paths included. Both end points must stay where they are, and closed shapes must come out as they do now.

The rounding loop looks at one corner per curve: for curve i, the corner is the point where that curve starts, which is the end vertex of the curve before it. To cut the corner it needs the far end of the edge coming in and the far end of the edge going out. On a closed shape all of this wraps around neatly. On an open path the wrap is wrong in one place, and the test for end corners is wrong in another.

The first fault is in prevPrevPoint, which is always the vertex of vertices.get(floorMod(i - 2, vertices.size())). For i == 1 that index is -1, so it wraps to the last curve. A closed shape normally ends where it began, so the last vertex is also the start of the first edge and the answer is right. On an open path the last vertex is the other end of the line, and the edge into the corner actually begins at the initial point.

The second fault is in isCollinear, which despite its name marks the corners to leave alone on an open path: i == 0 and i == vertices.size() - 1. The first is right, because nothing leads into the starting point. The second is off by one. The corner for the last curve is the start of that curve, not its end, so it is an ordinary interior corner with an edge on each side. The real end of the path is never examined at all, because no curve starts there, so it needs no exclusion.

The third gap is the early return at vertices.size() <= 2. For a closed shape two curves do not make a polygon, and returning the input is sensible. An open path of two curves is a simple elbow with exactly one corner between its ends, and today it goes back to the caller as it came.

An example shows the first two faults together. Take an open path from (0,0) through (100,0) and (100,100) to (200,100), with straight edges and radius 20. At i == 1 the corner is (100,0), and the present lookup takes prevPrevPoint from the third curve, which gives (200,100). So distPrevLong is 100 - 200 = -100 and distPrevShort is 0 - 100 = -100, a diagonal that is not an edge of the path at all. An arc start placed in that direction lies off the first edge. At i == 2 the corner (100,100) is refused because i equals size - 1. The capacity count is therefore 1 + 2 + 1 = 4 curves.

With the new lookup the same corner measures against (0,0), so distPrevLong is 100 and distPrevShort is 0. That is the real edge, and the arc runs from (80,0) to (100,20). The corner at (100,100) now passes the test as well, so the count becomes 1 + 2 + 2 = 5, and its arc runs from (100,80) to (120,100). The two ends stay at (0,0) and (200,100).

For the elbow from (0,0) through (100,0) to (100,100), the present early return hands back the same two curves. The new bound lets it through, because an open path needs only two curves. The single corner at i == 1 is rounded and the result has three curves: a line to (80,0), the arc to (100,20), and a line to (100,100).

The smallest repair would be to patch three conditions where they stand. I don't want to do that, because the sharpness test is written out twice, once in the counting loop and once in the drawing loop, and a comment warns that the copies must stay identical. The risk is concrete: if the drawing loop starts to round the last corner and the counting loop does not, j moves two places where one was reserved and runs past the list. Since I have to change that test anyway, I put it in one private method, isRoundedCorner, and both loops call it.

The other helper, curveStart, answers where a given curve begins. It returns the initial point for the first curve of an open path and the vertex of the curve before it in every other case. The corner is then curveStart(shape, i) and the point before it is curveStart(shape, i - 1). I considered special-casing i == 1 inside the loop, but asking for the start of the incoming curve says what is meant and leaves no magic index. On a closed shape i - 1 can be -1, and floorMod(-2, n) gives n - 2, which is exactly the curve that the present code reads as pp.

Closed shapes have to be untouched, and I check that case by case. The early return still triggers below three curves. The sharpness test compares the same two handles with the same vertex. For i == 0 the point before the corner is the vertex of curve n - 2, for i == 1 it is the vertex of the last curve, and beyond that it is the vertex of curve i - 2. Each equals what floorMod(i - 2, n) selects now, so the same numbers reach the arithmetic that follows.

The end of an open path deserves a second look now that an arc can sit right before the last curve. At i == 0 the unrounded branch writes to the output curve at j - 1, which wraps to the last one, and gives it the original last vertex and second handle. When the final corner is rounded later, the arc step touches only the first handle of the curve that follows the arc. The end point therefore survives, and I note this in the comment there because the order is easy to miss.

The branch that moves the initial point to the arc start runs only when i is 0 and the corner is rounded. isRoundedCorner refuses that index on an open path, so only closed shapes get there and the start of an open path stays put. An open path whose first and last points happen to coincide still counts as open, so the meeting point is not rounded, the same as today.

One side effect matters to callers. A two-curve open path with a non-zero radius now comes back as the cached shape rather than as the object passed in, even when its only corner has a curved handle and the geometry is merely copied. That result is overwritten on the next call, as is already so for longer paths. Any caller that keeps a short path's result across frames would have to be checked, though it probably already copes with this for longer ones.

A test should pin the four-point path above, with five output curves, the first arc from (80,0) to (100,20), the second from (100,80) to (120,100), and both ends in place. It should also cover the elbow with its three curves, an open path whose last corner has a curved handle and so stays unrounded, and a closed square compared with its present output. Passing an open path and then a closed shape through the same modifier would confirm that the cached shape is resized and its closed flag refreshed.

@@ -4,7 +4,9 @@
  * curves for each corner it will round and one for every other corner. That method reuses a cached
  * ShapeData of the needed size, and roundCorners then overwrites it curve by curve. The same
  * cached object is returned on each call, so a result is valid only until the next call. floorMod
- * wraps negative indexes around to the end of a curve list.
+ * wraps negative indexes around to the end of a curve list. isRoundedCorner decides for both
+ * methods which corners are rounded, and curveStart finds the point where a curve begins, which
+ * on an open path is not always the end of another curve.
  */
 package app.shape;
 
@@ -26,6 +28,9 @@
 
 /**
  * Bo góc cho shape.
+ * <p>
+ * A closed shape has a corner at the start of every curve. An open path has corners only where
+ * two of its curves meet, so its first and last points are never moved.
  */
 public class RoundedCornersModifier implements EditorState, KeyframeAnimation.AnimationListener {
     public final LottieDrawable drawable;
@@ -52,11 +57,16 @@
 
     /**
      * Thuật toán bo góc dựa trên đường cong Bezier bậc 3 (Cubic Bezier Curve).
+     * <p>
+     * Returns the given shape itself when the radius is 0 or when the shape has too few curves to
+     * have a corner. Otherwise the result is the cached shape, which the next call overwrites.
      */
     @Override public ShapeData roundCorners(ShapeData shape) {
         List<CubicCurve> vertices = shape.getCurves();
-        if (vertices.size() <= 2) {
-            // Not a polygon.
+        int minCurves = shape.isClosed() ? 3 : 2;
+        if (vertices.size() < minCurves) {
+            // A closed shape with fewer than three curves is not a polygon. An open path needs only
+            // two curves to have a corner between its ends.
             return shape;
         }
 
@@ -69,31 +79,24 @@
         ShapeData newShape = ensureShapeCapacity(shape);
         newShape.setInitialPoint(shape.getInitialPoint().x, shape.getInitialPoint().y);
         List<CubicCurve> newVertices = newShape.getCurves();
-        boolean isPolystar = shape.isClosed();
 
         // i = index trên mảng vertices trơn
         // j = index trên bộ mảng vẽ newVertices
         for (int i = 0, j = 0; i < vertices.size(); i++) {
-            // For curve i, the corner being considered is the end vertex of the previous curve p.
-            // The vertex of pp is the point before that corner, and the vertex of cn is the point
-            // after it.
+            // For curve i, the corner being considered is the point where that curve starts. Curve
+            // p is the one before it in the list, and for i == 0 that is the last curve.
             CubicCurve cn = vertices.get(i);
             CubicCurve p = vertices.get(floorMod(i - 1, vertices.size()));
-            CubicCurve pp = vertices.get(floorMod(i - 2, vertices.size()));
-
-            // On an open shape the first curve has no previous curve, so the initial point serves
-            // as the corner.
-            PointF roundCorner = (i == 0 && !isPolystar) ? shape.getInitialPoint() : p.getVertex();
-            PointF prevPoint = (i == 0 && !isPolystar) ? roundCorner : p.getControlPoint2();
-            PointF nextPoint = cn.getControlPoint1();
-            PointF prevPrevPoint = pp.getVertex();
-            PointF nextRoundCorner = cn.getVertex();
-            // The two end corners of an open shape are never rounded.
-            boolean isCollinear = !shape.isClosed() && (i == 0 || i == vertices.size() - 1);
-
-            // Only a sharp corner is rounded: both the incoming and the outgoing handle must sit
-            // exactly on the vertex.
-            if (prevPoint.equals(roundCorner) && nextPoint.equals(roundCorner) && !isCollinear) {
+
+            if (isRoundedCorner(shape, i)) {
+                // The arc runs from the edge that leads into the corner to the edge that leaves it,
+                // so the far end of each edge is needed.
+                // Example: on the open path (0,0), (100,0), (100,100), (200,100) with radius 20,
+                // the arc at (100,0) goes from (80,0) to (100,20), and the arc at (100,100) goes
+                // from (100,80) to (120,100).
+                PointF roundCorner = curveStart(shape, i);
+                PointF prevPrevPoint = curveStart(shape, i - 1);
+                PointF nextRoundCorner = cn.getVertex();
                 float distPrevLong = roundCorner.x - prevPrevPoint.x;
                 float distPrevShort = roundCorner.y - prevPrevPoint.y;
                 float distNextLong = nextRoundCorner.x - roundCorner.x;
@@ -126,6 +129,8 @@
                 cpP.setControlPoint2(x2, y2);
                 cpP.setVertex(x2, y2);
                 if (i == 0) {
+                    // Only a closed shape gets here, because the first point of an open path is
+                    // never rounded.
                     // When the first corner is rounded, the path must begin at the arc start
                     // rather than at the original initial point.
                     newShape.setInitialPoint(x2, y2);
@@ -141,13 +146,16 @@
                 // j - 1 là đỉnh vừa thêm ở lượt lặp trước.
                 CubicCurve cpP = newVertices.get(floorMod(j - 1, newVertices.size()));
                 CubicCurve cn2 = newVertices.get(j);
-                // An unrounded corner is copied with its original handles and vertex.
+                // An unrounded corner is copied with its original handles and vertex. For i == 0,
+                // cpP is the last output curve, so this also gives an open path its end point. An
+                // arc at the last corner does not disturb that end, because it sets only the first
+                // handle of the curve after it.
                 cpP.setControlPoint2(p.getControlPoint2().x, p.getControlPoint2().y);
                 cpP.setVertex(p.getVertex().x, p.getVertex().y);
                 cn2.setControlPoint1(cn.getControlPoint1().x, cn.getControlPoint1().y);
-                // An unrounded corner uses one output curve, so j moves by one. Together with the
-                // step of two above, this must match the count from ensureShapeCapacity, or j runs
-                // past the list.
+                // An unrounded corner uses one output curve, so j moves by one, against two for a
+                // rounded corner. ensureShapeCapacity counts with the same isRoundedCorner test, so
+                // j stays inside the list.
                 j++;
             }
         }
@@ -161,19 +169,11 @@
     @NonNull
     public final ShapeData ensureShapeCapacity(ShapeData shape) {
         List<CubicCurve> vertices = shape.getCurves();
-        boolean isPolystar = shape.isClosed();
         int vertexCount = 0;
-        // This counting test must stay identical to the rounding test in roundCorners, because
-        // that loop advances j by the same 1 or 2 per corner.
+        // roundCorners advances its output index by the same 1 or 2 per corner, because it asks
+        // isRoundedCorner as well.
         for (int i = vertices.size() - 1; i >= 0; i--) {
-            CubicCurve cn = vertices.get(i);
-            CubicCurve p = vertices.get(floorMod(i - 1, vertices.size()));
-
-            PointF roundCorner = (i == 0 && !isPolystar) ? shape.getInitialPoint() : p.getVertex();
-            PointF prevPoint = (i == 0 && !isPolystar) ? roundCorner : p.getControlPoint2();
-            PointF nextPoint = cn.getControlPoint1();
-            boolean isCollinear = !shape.isClosed() && (i == 0 || i == vertices.size() - 1);
-            if (prevPoint.equals(roundCorner) && nextPoint.equals(roundCorner) && !isCollinear) {
+            if (isRoundedCorner(shape, i)) {
                 // 2 points to draw the round.
                 vertexCount += 2;
             } else {
@@ -191,8 +191,44 @@
             cachedShape = new ShapeData(new PointF(), false, newVertices);
         }
         // The closed flag is refreshed on every call, even when the cache is reused.
-        cachedShape.setClosed(isPolystar);
+        cachedShape.setClosed(shape.isClosed());
         return cachedShape;
+    }
+
+    /**
+     * Tells whether the corner at the start of curve i is replaced by an arc.
+     * {@link #ensureShapeCapacity(ShapeData)} counts with this test and
+     * {@link #roundCorners(ShapeData)} draws with it, so the two always agree on the number of
+     * output curves.
+     */
+    private static boolean isRoundedCorner(ShapeData shape, int i) {
+        if (i == 0 && !shape.isClosed()) {
+            // No edge leads into the first point of an open path, so there is nothing to round.
+            // The last point needs no check of its own, because no curve starts there.
+            return false;
+        }
+        List<CubicCurve> vertices = shape.getCurves();
+        CubicCurve cn = vertices.get(i);
+        CubicCurve p = vertices.get(floorMod(i - 1, vertices.size()));
+        PointF roundCorner = p.getVertex();
+        // Only a sharp corner is rounded: both the incoming and the outgoing handle must sit
+        // exactly on the vertex.
+        return p.getControlPoint2().equals(roundCorner)
+                && cn.getControlPoint1().equals(roundCorner);
+    }
+
+    /**
+     * Returns the point where curve i starts. That is the end vertex of the curve before it, except
+     * for the first curve of an open path, which starts at the initial point. On a closed shape i
+     * may also be -1, which stands for the last curve.
+     */
+    private static PointF curveStart(ShapeData shape, int i) {
+        if (i == 0 && !shape.isClosed()) {
+            // Wrapping around here would give the far end of the path instead of its start.
+            return shape.getInitialPoint();
+        }
+        List<CubicCurve> vertices = shape.getCurves();
+        return vertices.get(floorMod(i - 1, vertices.size())).getVertex();
     }
 
     /**
